On the area question screen, every content model rebuilds more than it changes. A tap that only moves an answer point also resets the question text, gives the description a new Compose content and asks the send button to animate again, even when its state is the same. Switching between loading, content and error, on the other hand, is a hard cut.

A content update should touch only what differs from what is already shown. Changing from one of the three states to another should fade the new one in briefly, but the first state shown in a fresh view should appear at once.

The screen has three containers, `contentView`, `loader.loader` and `errorPlaceholder`, and each of the three render functions sets the visibility of all of them by hand. That keeps exactly one visible, but none of the functions knows what was on screen before. Without that knowledge the fragment cannot tell a real change of state from a repeated one.

The cost shows up in `setContent`. The presenter receives each tap through `onAnswerChanged`, and it probably answers with a new `Content` model that carries the updated points. For that model the fragment assigns `questionView.text`, calls `richTextView.setContent` with a freshly created lambda, assigns the area image and calls `animateVisibilityFromBottom`. Of these, a tap normally concerns only the image and sometimes the button.

Take the sequence `Loading`, `Content` with `isSendAnswerEnabled` false, then two taps that each yield `Content` with it true. Today the question text is assigned three times, the description gets three Compose contents, and the button is asked to animate with false, true and true. Whether the last call visibly restarts the slide depends on the extension function, but the fragment should not ask for a slide to a state the button already has.

The same lack of memory stands in the way of a fade. If I simply faded the container in whenever `setContent` runs, the whole question would blink on each tap. So the fade and the reduced updates need the same thing, a record of what the current view already shows, and it makes sense to introduce them together.

I keep that record in three properties: `renderedContent`, `shownSection` and `isSendButtonShown`. All of them are null until the current view has rendered something. They describe a view and not the fragment, and a fragment can outlive its view, so `initViews` sets them back to null each time. Otherwise a second view could be left without question text because the fragment believes the text is already there.

For the containers I introduce a small `Section` enum and one `showSection` function. It still assigns the visibility of all three views on every call, which is cheap and keeps the guarantee that exactly one is visible. Only the fade is conditional: it runs when there was a previous section and it differs from the new one. With `Loading` followed by `Content`, the previous section is `LOADING`, so the content fades in. With `Content` followed by `Content`, nothing fades. With a first model in a fresh view the previous section is null, so it appears immediately, which is what I want after a rotation.

The fade itself sets `alpha` to 0 on the incoming view and animates it to 1 over the platform's short animation time. The outgoing view is hidden at once, so two sections never overlap. If a section is hidden halfway through its fade and shown again later, `alpha` starts from 0 again and the new animation replaces the old one on that property, so a half-transparent section cannot be left behind. I considered a delayed transition on the root view, but it would also pick up the send button, which already has its own slide.

For the description, I set the Compose content once per view and let it read state. `renderedContent` is therefore backed by `mutableStateOf`, and `QuestionDescription` reads `questionDescriptionAndMedia` from it through `derivedStateOf`. Reading `renderedContent` directly in the composable would be shorter, but then every tap would invalidate it, since each tap brings a new model. With the derived state, recomposition is needed only when the description and media compare as different.

That saving depends on the type behind `questionDescriptionAndMedia` having value equality. It is probably a data class, but this still has to be checked. If it is not, a new instance recomposes the description, which is no worse than today and still correct. One small timing difference remains: the description now follows the state change on the next Compose frame, and not through a direct `setContent` call. When the content arrives after loading, that frame falls at the start of the fade.

The question text is compared with the question of the previous `Content`, and a null previous model always leads to an assignment. I write the null check out instead of relying on a safe call, so the first model is applied whatever value its question has. Passing through `Loading` or `Error` does not clear `renderedContent`. The text view keeps its text while its container is hidden, so coming back with the same question needs no new assignment.

The area image is the one thing I deliberately keep assigning for every model. `AreaImageView` may draw a tapped point on its own before the presenter has decided, and I would have to check that before skipping anything. If the presenter then refuses the tap and sends an equal image, an equality check would leave the wrong point on screen. Handing the image over each time leaves the presenter's model in charge.

The send button needs its own tracked target and cannot use `sendButton.isVisible` for the comparison. While the button slides out it is probably still visible until the animation ends. If the model goes from true to false and quickly back to true, a check against `isVisible` would see a visible button, skip the call and let the slide-out finish, which hides a button that should be there. `isSendButtonShown` holds the last requested state, so the third model still triggers a slide back in. `Loading` and `Error` hide the button directly, as they do now, and record false. In the sequence above, the extension is then called once, with true at the first tap.

Nothing changes for the code that opens the screen: the two factories that build this fragment do so through `newInstance(args)`, which stays as it is. The listeners also forward to the presenter exactly as before, and `setError` still binds the placeholder for every error model, so two different errors in a row show the second one's content.

Tests should pin down the sequences more than single models. A `Content` that differs only in its area image must leave the content container's `alpha` at 1 and show the new points. `Loading` then `Content` must end with only the content visible and fully opaque once animations have finished. Enabling, disabling and enabling the send button in quick succession must end with it visible. Finally, destroying the view, creating it again and delivering an equal `Content` model must show the question, description and image in the new view, without a fade.

@@ -4,7 +4,9 @@
  * fragment is recreated. The presenter's uiModel flow drives setUiModel, which switches between
  * content, loading and error views. Its navigation flow is passed to the navigator that wraps the
  * host activity. The view only forwards answer taps and the send click back to the presenter,
- * which is started once the fragment reaches the started state.
+ * which is started once the fragment reaches the started state. The fragment remembers what the
+ * current view already shows, so a new model updates only what differs and a change between
+ * content, loading and error fades in.
  */
 package com.m360.android.player.courseelements.ui.area.question.view
 
@@ -12,6 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -40,6 +48,24 @@
 class AreaQuestionFragment: Fragment() {
 
     private lateinit var binding: AreaQuestionFragmentBinding
+
+    /**
+     * The last content given to the current view, or null if it has had none. It is Compose state
+     * because the description is composed from it.
+     */
+    private var renderedContent by mutableStateOf<AreaQuestionUiModel.Content?>(null)
+
+    /**
+     * The section the current view shows, or null before its first model.
+     */
+    private var shownSection: Section? = null
+
+    /**
+     * The last state requested for the send button, or null before the first request. The button's
+     * own visibility cannot tell this while it is still sliding.
+     */
+    private var isSendButtonShown: Boolean? = null
+
     private val args: CourseElementFragmentArgs by argument(ARGS)
     /**
      * The host activity must implement CourseElementContract.Navigator, or this cast throws. Being
@@ -109,12 +135,23 @@
     }
 
     private fun initViews() {
+        // The fragment can outlive its view, and a new view has shown nothing yet.
+        renderedContent = null
+        shownSection = null
+        isSendButtonShown = null
         binding.areaImageView.listener = object : AreaImageView.OnAnswerClickListener {
             override fun onAnswerClick(answer: AreaImageUiModel.Answer.Point) {
                 presenter.onAnswerChanged(answer)
             }
         }
         binding.sendButton.setOnClickListener { presenter.onSendAnswer() }
+        // The description is rendered with Compose inside the view-based layout. It is set once per
+        // view and follows renderedContent from then on.
+        binding.richTextView.setContent {
+            M360Theme {
+                QuestionDescription()
+            }
+        }
     }
 
     private fun setUiModel(uiModel: AreaQuestionUiModel) {
@@ -128,43 +165,85 @@
     }
 
     private fun setContent(uiModel: AreaQuestionUiModel.Content) {
-        // Every state sets all three containers, so exactly one of content, loader or error is
-        // visible.
-        binding.contentView.isVisible = true
-        binding.loader.loader.isVisible = false
-        binding.errorPlaceholder.isVisible = false
-        binding.questionView.text = uiModel.question
-        // The description is rendered with Compose inside the view-based layout, always expanded.
-        binding.richTextView.setContent {
-            M360Theme {
-                RichTextCollapsible(
-                    richText = uiModel.questionDescriptionAndMedia.description,
-                    mediaId = uiModel.questionDescriptionAndMedia.linkedMediaId,
-                    expanded = true
-                )
-            }
-        }
+        showSection(Section.CONTENT)
+        val previousContent = renderedContent
+        if (previousContent == null || previousContent.question != uiModel.question) {
+            binding.questionView.text = uiModel.question
+        }
+        renderedContent = uiModel
+        // The image is handed over for every model, so the points always follow the presenter.
         binding.areaImageView.areaImage = uiModel.areaImage
         // The send button slides in or out as the presenter allows or blocks sending.
-        binding.sendButton.animateVisibilityFromBottom(uiModel.isSendAnswerEnabled)
+        slideSendButton(uiModel.isSendAnswerEnabled)
     }
 
     private fun setLoading() {
-        binding.contentView.isVisible = false
-        binding.loader.loader.isVisible = true
-        binding.errorPlaceholder.isVisible = false
+        showSection(Section.LOADING)
         // The send button is hidden so that no answer can be sent while loading.
-        binding.sendButton.isVisible = false
+        hideSendButton()
     }
 
     private fun setError(uiModel: AreaQuestionUiModel.Error) {
-        binding.contentView.isVisible = false
-        binding.loader.loader.isVisible = false
-        binding.errorPlaceholder.isVisible = true
-        binding.sendButton.isVisible = false
+        showSection(Section.ERROR)
+        hideSendButton()
         // The placeholder's text and actions come entirely from the error model.
         binding.errorPlaceholder.bind(uiModel.placeholderContent)
     }
+
+    /**
+     * The derived state keeps a model that changes only the answers from recomposing the
+     * description, which is always expanded.
+     */
+    @Composable
+    private fun QuestionDescription() {
+        val descriptionAndMedia by remember {
+            derivedStateOf { renderedContent?.questionDescriptionAndMedia }
+        }
+        descriptionAndMedia?.let {
+            RichTextCollapsible(
+                richText = it.description,
+                mediaId = it.linkedMediaId,
+                expanded = true
+            )
+        }
+    }
+
+    private fun showSection(section: Section) {
+        val previousSection = shownSection
+        shownSection = section
+        // All three containers are set, so exactly one of content, loader or error is visible.
+        Section.values().forEach { sectionView(it).isVisible = it == section }
+        // The first section of a view appears at once; only a change of section fades in.
+        if (previousSection != null && previousSection != section) {
+            sectionView(section).fadeIn()
+        }
+    }
+
+    private fun sectionView(section: Section): View = when (section) {
+        Section.CONTENT -> binding.contentView
+        Section.LOADING -> binding.loader.loader
+        Section.ERROR -> binding.errorPlaceholder
+    }
+
+    private fun View.fadeIn() {
+        alpha = 0f
+        animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
+
+    private fun slideSendButton(isShown: Boolean) {
+        if (isShown == isSendButtonShown) return
+        isSendButtonShown = isShown
+        binding.sendButton.animateVisibilityFromBottom(isShown)
+    }
+
+    private fun hideSendButton() {
+        isSendButtonShown = false
+        binding.sendButton.isVisible = false
+    }
+
+    private enum class Section { CONTENT, LOADING, ERROR }
 
     companion object {
         private const val ARGS = "args"
